The list tests stop short of how these lists really behave. Only the package list is taken past its last page. Nobody checks that a list can page again after it has reached the end. The evaluation list is never pulled to refresh. Every row is also built fresh, so a row the list reuses while scrolling is never looked at. A reused row could keep the photo layout or the text of the row it replaced, and no test would catch it. The three paged lists should all get the same full check, and evaluation rows should be checked when they are reused.

Three screens show a list that pages ten at a time: the romance package list, the ceremony cars and all evaluations of a package. Each one puts a refresh header and a load-more footer into its adapter, which is why every count in these tests has a "+ 2". In all three the test data makes one full page of ten and a second page with one more entry. So the counts the tests wait for are 10 + 2 and then 11 + 2.

The three tests check that paging to different depths. packageListPagesAndFilters goes furthest. It loads more and clicks row 11, pulls, loads more again, and then taps load-more a third time. It expects the count to stay at 11 + 2 and the footer hint to go back to "查看更多". ceremonyCars loads more, pulls and loads more again, but it never goes past the last page. allEvaluationsAndPhotos loads more exactly once and never pulls. So a refresh that adds page one onto the rows already there, instead of replacing them, would go unnoticed on the evaluation screen.

None of the three checks what happens after the end has been reached. Lists like these usually keep a "no more pages" state or a page counter. If a pull does not reset that state, the list stays stuck: later load-more taps fetch nothing, or fetch the wrong page. The package test stops right after the past-the-end tap, so that case is open on every screen.

I want one helper that every paged screen runs, so the screens cannot drift apart again. It waits for 10 + 2 rows, loads more to 11 + 2, pulls back to 10 + 2 and loads more to 11 + 2 again. Then it taps past the end and checks that the count stays 11 + 2 and the hint returns to "查看更多". Last, it pulls once more and loads more once more, and expects 10 + 2 and then 11 + 2 again. That final pull and load-more is the new part. It shows that the end state is cleared by a refresh.

Each wait is an exact count through waitRows. An append in place of a replace would show up as 21 + 2 after a pull, and that count never matches. I considered giving the helper page sizes as parameters. But all three screens share the 10-and-1 shape, and a general helper would only add arguments that nobody varies. If a fourth screen with other data ever appears, the helper can grow then.

The helper reads the footer hint through list.findViewById(R.id.xlistview_footer_hint_textview), as the package test already does. The other two lists count header and footer the same way, so they probably use the same list widget and footer layout. That still has to be checked when the tests run.

The package test then loses its hand-written paging steps. Its click on position 11, which opens order id 13, moves to after the helper. At that point the list again holds 11 + 2 rows, so position 11 is still the eleventh package and the check is just as strong. The filter part that follows starts from a page-two list as before, and the combo_linear GONE check stays where it is. The ceremony test also hands its paging to the helper. Its click on position 11, which must load the ritecar page for id 11, follows as before, so it now also covers paging after the end.

The second gap is row reuse. row() always passes null as the convert view, and its own comment says it builds a fresh row. A ListView that scrolls hands getView a row that has just gone off screen. An adapter that sets a view visible for one row and never hides it for the next then shows stale content. Evaluation rows are where this matters most. Each row chooses one of three photo views by count: a single image, two images, or the grid for three and more. The test reads all four variants, with 0, 1, 2 and 3 photos, only from fresh rows.

I add a second row overload that builds the row at one position into the view built for another position. That copies what the list does when it recycles. The photo-visibility rule moves into a helper shared by the fresh-row check and the new reuse check. It computes the visible index as min(photos, 3) - 1 and names the view and the count in the failure message. So when a reused case fails, the message says which view is wrong and for how many photos.

The reuse check runs all sixteen pairs of target and source among the four newest rows. Take row 1, with no photos, built into the view of row 4, which has three photos. Today nothing checks that case, and an adapter that never hides the grid would pass. With the new check all three views must be hidden, so the grid left showing from row 4 fails. In the other direction, row 4 built into row 1's view must show the grid and hide both image views. I also check that row 1's text, "黑白搭配很经典，朋友都说好看。", is set again when it is built into row 4's view. That covers stale text as well as stale visibility.

After the reuse checks, the evaluation test runs the shared paging helper in place of its single load-more. Then it reads row 1 again and expects the same newest text. Because the wait was an exact 10 + 2 after the pull, this shows the refresh replaced page one. It also checks the four-photo row at position 11, which must show the grid even when built into row 1's view with no photos. The min(photos, 3) in the helper covers four photos correctly. Without it, an index of 3 would match none of the three views, and the helper would wrongly expect all of them hidden.

The grid the test then taps is built into row 4's view, whose grid held three photos. The test asserts that the reused grid's adapter holds 4 items. That row's photo viewer shows "3/4" and its list of pictures has an index 2, so the grid's count is probably exactly the photo count. The tap on the third thumbnail then goes through the reused grid. It must still open the viewer with the eva-19-c picture at index 2, show "3/4", and move to "4/4". That proves the reused grid is wired to row 11's photos and not to row 4's.

No check is dropped or loosened. Every count, text and id the three tests asserted before is still asserted, and some of them are now asserted after more steps. The fresh-row photo check keeps its exact rule for 0 to 3 photos and only moves into the helper. The only real change in order is in the package test, where the click on position 11 now comes after the paging cycle and not in the middle of it.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Builds the row at position into the view first built for position "from", as the list does
+     * when it recycles a row scrolled off screen, so the adapter must reset whatever the earlier
+     * row set on that view.
+     */
+    private static View row(ListView list, int position, int from) {
+        return list.getAdapter().getView(position, row(list, from), list);
+    }
+
+    /**
      * Waits for an exact count, so a list that goes past the expected number of rows never
      * matches; the null check covers the time before the list is given an adapter.
      */
@@ -182,6 +191,34 @@
         // The last adapter position is the load-more footer, so its view is built and clicked, as
         // a tap on it would be.
         row(list, list.getAdapter().getCount() - 1).performClick();
+    }
+
+    /**
+     * Walks a list whose data makes one full page of ten and a second page of one through its
+     * whole cycle. Counts include the refresh header and the load-more footer, and every wait is
+     * exact, so a refresh that adds page one to the rows already there never matches.
+     */
+    private static void pagesOfTenAndOne(ListView list) throws Exception {
+        waitRows(list, 10 + 2);
+        more(list);
+        waitRows(list, 11 + 2);
+        // A pull goes back to the first page, and the next load-more must again fetch page two.
+        pull(list);
+        waitRows(list, 10 + 2);
+        more(list);
+        waitRows(list, 11 + 2);
+        // A third page has nothing, so the count stays at 11 + 2 and the footer returns to its
+        // idle hint.
+        more(list); // past the last page: the list stays
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+        waitFor(() -> "查看更多".equals(hint.getText().toString()));
+        assertEquals(11 + 2, list.getAdapter().getCount());
+        // Reaching the end must not stop the list for good: a pull starts over, and page two comes
+        // back once more.
+        pull(list);
+        waitRows(list, 10 + 2);
+        more(list); // after the end was reached
+        waitRows(list, 11 + 2);
     }
 
     @Test
@@ -458,24 +495,12 @@
         MarryCarCombo combo = start(MarryCarCombo.class, null);
         assertEquals("浪漫套餐  北京", text(combo, R.id.titlebar_tv));
         ListView list = (ListView) combo.findViewById(R.id.marrycarcombo_activity_listview);
-        // Counts include the refresh header and the load-more footer, so 10 packages make 12 rows.
-        waitRows(list, 10 + 2); // + refresh header and load-more footer
-        more(list);
-        waitRows(list, 11 + 2);
+        // Counts include the refresh header and the load-more footer, so 10 packages make 12 rows
+        // and the eleventh package, on page two, makes 13.
+        pagesOfTenAndOne(list);
         // Position 0 is the header, so position 11 is the eleventh package, with order id 13.
         list.performItemClick(null, 11, 11);
         assertEquals("13", opened(MarryRomanceCombo.class).getStringExtra("order_id"));
-        // A pull goes back to the first page, and the next load-more must again fetch page two.
-        pull(list);
-        waitRows(list, 10 + 2);
-        more(list);
-        waitRows(list, 11 + 2);
-        // A third page has nothing, so the count stays at 11 + 2 and the footer returns to its
-        // idle hint.
-        more(list); // past the last page: the list stays
-        TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
-        waitFor(() -> "查看更多".equals(hint.getText().toString()));
-        assertEquals(11 + 2, list.getAdapter().getCount());
         assertEquals(View.GONE, combo.findViewById(R.id.combo_linear).getVisibility());
 
         // Filters add up: a price band, then a car type, then a style that none matches.
@@ -502,6 +527,19 @@
         assertEquals("2", opened(MarryRomanceCombo.class).getStringExtra("order_id"));
     }
 
+    /**
+     * Checks that a row with the given number of photos shows only the view meant for it: a
+     * single image for one, two images for two, the grid for three and more, and none of them for
+     * none. The view and the count are named in the message, so a failure says which is wrong.
+     */
+    private static void assertPhotos(View row, int photos) {
+        int[] shown = {R.id.evaluate_image_a, R.id.evaluate_image_bimage_b, R.id.evaluate_item_image};
+        for (int k = 0; k < 3; k++) {
+            assertEquals("photo view " + k + " for " + photos + " photos", k == Math.min(photos, 3) - 1,
+                    row.findViewById(shown[k]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void allEvaluationsAndPhotos() throws Exception {
         click(romance("4"), R.id.combo_main_evaluation);
@@ -513,18 +551,23 @@
         assertEquals("4分 4分 5分 4分 4分", text(more, R.id.more_yhpl_zong) + " " + text(more, R.id.more_zdss_ds) + " "
                 + text(more, R.id.more_clzj_ds) + " " + text(more, R.id.more_jsfw_ds) + " " + text(more, R.id.more_msxf_sl));
         assertEquals("黑白搭配很经典，朋友都说好看。", text(row(list, 1), R.id.evaluate_item_tvcontext));
-        int[] shown = {R.id.evaluate_image_a, R.id.evaluate_image_bimage_b, R.id.evaluate_item_image};
-        // For a row with n photos only view n - 1 of the three is visible: a single image, two
-        // images, or the grid for three and more; with no photos k never equals -1, so all three
-        // stay hidden.
-        for (int photos = 0; photos <= 3; photos++) { // the newest four have 0, 1, 2 and 3 photos
-            for (int k = 0; k < 3; k++) {
-                assertEquals(k == photos - 1, row(list, 1 + photos).findViewById(shown[k]).getVisibility() == View.VISIBLE);
-            }
+        // The newest four have 0, 1, 2 and 3 photos, and each fresh row shows only its own view.
+        for (int photos = 0; photos <= 3; photos++) assertPhotos(row(list, 1 + photos), photos);
+        // Built into a view another row used first, as the list does when it scrolls, each row
+        // must still hide the photo views the earlier row showed and show its own.
+        for (int photos = 0; photos <= 3; photos++) {
+            for (int from = 0; from <= 3; from++) assertPhotos(row(list, 1 + photos, 1 + from), photos);
         }
-        more(list);
-        waitRows(list, 11 + 2);
-        GridView grid = (GridView) row(list, 11).findViewById(R.id.evaluate_item_image);
+        assertEquals("黑白搭配很经典，朋友都说好看。", text(row(list, 1, 4), R.id.evaluate_item_tvcontext));
+        pagesOfTenAndOne(list);
+        // The refreshes replaced page one rather than adding to it, so the newest row is still
+        // first.
+        assertEquals("黑白搭配很经典，朋友都说好看。", text(row(list, 1), R.id.evaluate_item_tvcontext));
+        // Row 11 has four photos: it shows the grid even when built into a row that had none, and
+        // a grid built into the three-photo row holds all four.
+        assertPhotos(row(list, 11, 1), 4);
+        GridView grid = (GridView) row(list, 11, 4).findViewById(R.id.evaluate_item_image);
+        assertEquals(4, grid.getAdapter().getCount());
         // Tapping the third photo of the four opens the viewer at index 2, shown 1-based as 3/4.
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.marrysocialgridview_item_tv_image).performClick();
         SpaceImageDetailActivity photo = follow(SpaceImageDetailActivity.class);
@@ -538,14 +581,8 @@
     public void ceremonyCars() throws Exception {
         ProtocolCarActivity cars = start(ProtocolCarActivity.class, null);
         ListView list = (ListView) cars.findViewById(R.id.protocolcar_lv);
-        waitRows(list, 10 + 2);
-        more(list);
-        waitRows(list, 11 + 2);
-        pull(list);
-        waitRows(list, 10 + 2);
-        // After a pull the paging starts over, so this load-more must bring page two back.
-        more(list); // again, after the refresh
-        waitRows(list, 11 + 2);
+        // The cars page like the packages, past the last page and again after a refresh.
+        pagesOfTenAndOne(list);
         // Position 11 is the eleventh car row after the header, and its page loads the web view
         // for id 11.
         list.performItemClick(null, 11, 11);
